Scrolling the category list rebinds rows constantly, but the tests only move a row between two categories and ignore the row handed back. They should pin that a recycled row is always reused, including across the prompt, so scrolling cannot quietly become expensive.

Getting a row for a position is the hot path of the category list: it runs each time a row comes into view, and it is cheap only while the adapter rebinds the row it is given. The present test passes `science.root` back in for position 1 and then position 2, and checks `science.binding.checkBox` afterwards. That proves the old view is rebound, but the result of both `row` calls is thrown away, so nothing says that the row handed back is that same one. An adapter that rebinds the old view and also builds a fresh holder passes.

The larger gap is the prompt. The recycled calls there only use positions 1 and 2, while a real scroll also carries a row over position 0, whose checkbox is hidden. That special case is where an adapter is most tempted to inflate a separate row. One that ignores the recycled view only for position 0 gives the right answer for 1 and 2, so the present lines accept it. With the new case, position 0 returns a different holder and `assertSame` fails.

Comparing holders by identity suits this better than timing the calls, which would be noisy under a simulated looper, or counting inflations, which needs a hook into the adapter. The holder is read from the view's tag, so the same holder probably also means no repeated view lookups. I have not checked the adapter itself, but its use of a tag suggests that it already behaves this way.

Reuse is only worth having if it leaves nothing stale, so the new case checks the checkbox visibility too. It starts from the prompt's row and visits 1, 2, 0 and 1: going from 0 to 1 must give `View.VISIBLE`, and going from 2 to 0 must give `View.GONE`. A row that stays hidden after serving as the prompt fails at the first step. I call `idle()` before reading the visibility, as the existing test does before reading the checked state, in case part of the binding is posted.

@@ -131,12 +131,26 @@
         assertEquals(1, viewModel.answers.value!![2].selected)
         // Rebinding the same view to position 1 clears its box and back to 2 restores it, so the
         // checked state follows the position, not the view.
-        row(1, science.root)
+        assertSame(science, row(1, science.root))
         idle()
         assertFalse(science.binding.checkBox.isChecked)
-        row(2, science.root)
+        assertSame(science, row(2, science.root))
         idle()
         assertTrue(science.binding.checkBox.isChecked)
+    }
+
+    @Test
+    fun scrollingTheCategoriesReusesOneRowAcrossThePrompt() {
+        home()
+        val recycled = row(0)
+        // Scrolling asks for rows all the time, so the one passed in must come back rebound, even
+        // to and from the prompt, whose hidden checkbox must not stick.
+        for (position in listOf(1, 2, 0, 1)) {
+            assertSame(recycled, row(position, recycled.root))
+            idle()
+            val expected = if (position == 0) View.GONE else View.VISIBLE
+            assertEquals(expected, recycled.binding.checkBox.visibility)
+        }
     }
 
     @Test
